Tapping the message preview in a whisper notification does nothing; only the small reply action opens the conversation. The preview is the natural thing to tap, so it should open the thread and dismiss the notification, exactly as reply does, including after a newer message arrives.

In setArguments the only view that gets a listener for opening the thread is mReplyText. Its click finishes the notification and then asks whisperRouter to show mThread. The preview area has no such handler there, so someone who sees a message and taps it gets no response from this code and has to aim for the reply label before the notification goes away. The header comment says the same from the other side: with touch exploration on, only the close or reply action ends the notification.

What reply does is already what a preview tap should do, so I keep one listener in a local variable and give it to both mReplyText and mTextContainer. Copying the lambda would let the two paths drift apart. I prefer the container to mText because the header says each update slides the new preview in, and a target that stays put is safer than a text view that may be moving. Putting the listener on the whole widget would also catch stray taps around the close button, which is too broad.

The field mThread is read inside the lambda when the click happens, and that has to hold for both targets. Suppose the widget starts with thread A and updateThread then supplies thread B. Today a tap on reply opens B and a tap on the preview opens nothing; afterwards both open B. With a single thread A and no update, a preview tap goes from doing nothing to finishing the notification and opening A.

One side effect is that the container becomes clickable, so it consumes taps that probably fell through to whatever lies behind it. That is right for a visible notification. InAppNotificationManagerImpl passes the same four arguments to setArguments and needs no change. The header's closing sentence becomes false, so it has to mention the preview. A test should click the container, with and without a prior updateThread, and check that the notification finishes before showThread receives the current thread.

@@ -4,8 +4,9 @@
  * the notification dismisses itself. The host calls setArguments to supply the thread and its
  * collaborators, then startNotification to begin the countdown. Each later updateThread call
  * rebuilds the preview, slides it in and restarts the countdown at full. When touch exploration is
- * on, the bar is hidden and no countdown runs, so only the close or reply action ends the
- * notification.
+ * on, the bar is hidden and no countdown runs, so only the close action, the reply action or a tap
+ * on the preview ends the notification. Tapping the preview opens the thread, just as the reply
+ * action does.
  */
 package tv.twitch.android.shared.notifications.impl;
 
@@ -158,10 +159,15 @@
 
 		// The notification is finished before the router opens the thread. mThread is read when
 		// the click happens, so a thread swapped in by updateThread is the one opened.
-		mReplyText.setOnClickListener(view -> {
+		View.OnClickListener openThreadListener = view -> {
 			finishNotification();
 			whisperRouter.showThread(primaryFragmentActivityProvider.getPrimaryFragmentActivity(), mThread);
-		});
+		};
+		mReplyText.setOnClickListener(openThreadListener);
+
+		// The container takes the preview's clicks rather than the text views, because it stays in
+		// place while updateThread slides the old and new text through it.
+		mTextContainer.setOnClickListener(openThreadListener);
 	}
 
 	/**
